Once a view has had its mask turned on, turning it off again does nothing: the shape stays painted and keeps cutting the image. This bites when views are recycled in lists, because a bind that asks for no mask still shows the previous one. The mask shape can also only come from the layout XML, so code cannot swap or clear it. And changing the square option after layout has no visible effect. All of this should be controllable at runtime, with the image redrawn correctly after each change.

The view keeps two offscreen buffers. One is a mask bitmap into which the shape drawable is painted. The other is a drawable bitmap holding the image after masking. In onDraw, when the invalidated flag is set, the image is drawn into the drawable bitmap through the image matrix. The mask bitmap is then composited on top with DST_OUT, anchored to the bottom edge at getHeight() - maskBitmap.getHeight(). The result is cached and copied to the screen until invalidate() runs again.

The mask on/off switch is the isDrawingMaskEnabled flag. Today enableMask() sets it and, if the buffers exist, erases the mask bitmap, repaints the shape and invalidates. disableMask() only clears the flag. It does not erase the mask bitmap, it does not invalidate, and onDraw never looks at the flag, because the DST_OUT draw of maskBitmap is unconditional. So once a shape has been painted, disabling does not undo it. The cached bitmap stays masked, and any later rebuild, for example after a new image is set, applies the same painted mask again.

This is a real problem for how the view is used. A timeline view holder calls enableMask() or disableMask() on each bind, depending on its drawMask value, and list rows are reused. A row first bound with the mask and later rebound without it keeps the cut-out. Take a view of 400 by 300 with a shape whose intrinsic height is 80. The mask bitmap is 400 by 80 and lands at y = 220, so after enable and then disable the bottom 80 pixels of every later image are still erased. With the new lines, disableMask() clears the flag, erases the mask bitmap and invalidates. onDraw then skips the DST_OUT pass entirely while the flag is off, so the same view shows the whole 400 by 300 image.

I gate the composite on the flag in onDraw and also erase the bitmap, instead of relying on only one of the two. The gate makes the disabled state correct whatever the bitmap holds, and it saves a full-width composite on every rebuild while the mask is disabled. The erase keeps the buffer state matching the flag, so a later createMaskCanvas or shape change never inherits stale pixels. Both enableMask() and disableMask() now go through one small helper that erases the mask and repaints it only when enabled, so the two paths cannot drift apart again.

enableMask() now calls invalidate() even when the buffers do not yet exist. Before layout that is harmless. The flag is already set, and the first onSizeChanged builds the buffers, paints the shape because the flag is on, and sets invalidated itself. Calling it unconditionally keeps the method simple, and nothing a caller sees changes.

The second gap is the shape. It is read once from the maskResource attribute in setup and never again. The class comment even says enableMask() "assumes the maskResource is already defined", so a view built in code, or one that needs a different shape per row, cannot be masked at all. I am adding a setter that takes a Drawable, one that takes a drawable resource id, and a getter. The resource setter resolves the id through AppCompatResources, which comes from the same AppCompat library the view already extends, so vector shapes work on every API level. An id of 0 clears the shape.

Replacing the shape cannot be a plain repaint, because the mask bitmap's height comes from the shape. It is the shape's intrinsic height when positive, otherwise the view height. Swapping an 80-tall shape for a 120-tall one has to give a 400 by 120 bitmap drawn at y = 180, not the new shape squeezed into the old 80 rows. So I am pulling the mask-bitmap creation out of createMaskCanvas into its own method that takes the view width and height, and calling it from both places. The canvas, the height rule, the paint reset and the paint-if-enabled step keep their current order and meaning, so onSizeChanged behaves exactly as before.

When the shape changes after layout, I size the rebuilt mask from drawableBitmap's width and height rather than from getWidth() and getHeight(). createMaskCanvas deliberately keeps the old buffers through a zero-sized layout, so the view size at that moment may be 0, and Bitmap.createBitmap would throw on a zero height. drawableBitmap is always created in the same block as maskCanvas, so whenever maskCanvas is non-null it holds the last valid size. Before layout the setter only stores the shape and invalidates, and the first onSizeChanged picks it up.

Clearing the shape with null is a legitimate state. The mask bitmap falls back to the view height and stays transparent, and paintMaskCanvas already skips a null shape, so the image draws whole even with the mask enabled. I am not adding an early return when the same drawable instance is passed again. Rebuilding one small bitmap is cheap, and a caller who changed the drawable's state and passes it back should see the change.

setSquare() has a similar problem at a smaller scale. It only stores the flag. onMeasure reads it, but nothing asks for a new measure, so switching it on a laid-out view changes nothing until some unrelated layout happens. With square on, a 400 by 300 measure becomes 300 by 300, and that should follow the call right away. The setter now calls requestLayout() when the value actually changes, and I am adding a matching getter. A call with the current value stays free. The new size then reaches onSizeChanged, which rebuilds both buffers as it already does.

The class comment has to change with this. Its note that enableMask() needs the resource defined beforehand is no longer the only route. It should point to the new setters and to disableMask(), and say that an enabled mask with no shape leaves the image unmasked.

Beyond that, the existing comment above the bottom-edge draw stays true, since the anchoring does not change. The comment about clearing the xfermode before the screen copy also still holds, because the paint is reset first and only picks up DST_OUT inside the enabled branch. The layout-facing behaviour of the attributes is untouched. The view holder's calls compile as before, and they now get the result they ask for.

A test should cover the recycle case. Lay out a view at 400 by 300 with an opaque 80-tall shape, enable the mask, then disable it and draw. A pixel at y = 250 should be the image's pixel, where today it is transparent. Swapping in a 120-tall shape while enabled should leave y = 200 transparent and y = 150 opaque. Passing null while enabled should leave the image whole. setSquare(true) on a laid-out 400 by 300 view should produce a 300 by 300 measure after the next layout pass, with no other trigger.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.syrira.realgreen.core.R;
@@ -33,8 +36,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;app:squareMask="true|false" /&gt; maskResource is stretched to the view's width.
  * <br>
  * <br>
- * Programatically... Calling <code>enableMask()</code> assumes the maskResource is
- * already defined. <br>
+ * Programatically... <code>setMaskDrawable(Drawable)</code> or <code>setMaskResource(int)</code>
+ * replace the mask shape at any time, <code>enableMask()</code> and <code>disableMask()</code>
+ * switch masking on and off, and <code>setSquare(boolean)</code> re-measures the view. Enabling
+ * the mask while no shape is set leaves the image unmasked until one is supplied. <br>
  * <Br>
  *
  */
@@ -96,7 +101,51 @@
      * @param square
      */
     public void setSquare(boolean square) {
-        this.square = square;
+        if (this.square != square) {
+            this.square = square;
+            // onMeasure reads the flag, so a new measure pass is needed for it to take effect.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view is measured as a square
+     */
+    public boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * Replaces the shape used for the mask. Passing null leaves nothing to mask with, so the
+     * image is drawn whole even while the mask is enabled.
+     *
+     * @param drawable the new mask shape, or null
+     */
+    public void setMaskDrawable(@Nullable Drawable drawable) {
+        shape = drawable;
+        if (maskCanvas != null) {
+            // The mask height follows the shape, so the bitmap is rebuilt rather than repainted.
+            // drawableBitmap holds the last valid view size, even through a zero-sized layout.
+            createMaskBitmap(drawableBitmap.getWidth(), drawableBitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the shape used for the mask with a drawable resource. An id of 0 clears it.
+     *
+     * @param resId the drawable resource of the new mask shape, or 0
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        setMaskDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * @return the shape currently used for the mask, or null if there is none
+     */
+    @Nullable
+    public Drawable getMaskDrawable() {
+        return shape;
     }
 
     /**
@@ -141,17 +190,42 @@
         createMaskCanvas(newWidth, newHeight, oldWidth, oldHeight);
     }
 
+    /**
+     * Turns the mask on. Before layout the shape is painted once the view has a size.
+     */
     public void enableMask() {
         isDrawingMaskEnabled = true;
+        repaintMask();
+        invalidate();
+    }
+
+    /**
+     * Turns the mask off and redraws the image whole, which matters for views that are reused
+     * for content that should not be masked.
+     */
+    public void disableMask() {
+        isDrawingMaskEnabled = false;
+        repaintMask();
+        invalidate();
+    }
+
+    /**
+     * @return true if the mask is applied when drawing
+     */
+    public boolean isMaskEnabled() {
+        return isDrawingMaskEnabled;
+    }
+
+    /**
+     * Clears the cached mask and paints the shape into it again only while the mask is enabled.
+     */
+    private void repaintMask() {
         if (maskCanvas != null) {
             maskBitmap.eraseColor(Color.TRANSPARENT);
-            paintMaskCanvas(maskCanvas, maskPaint, maskBitmap.getWidth(), maskBitmap.getHeight());
-            invalidate();
-        }
-    }
-
-    public void disableMask() {
-        isDrawingMaskEnabled = false;
+            if (isDrawingMaskEnabled) {
+                paintMaskCanvas(maskCanvas, maskPaint, maskBitmap.getWidth(), maskBitmap.getHeight());
+            }
+        }
     }
 
     /**
@@ -172,17 +246,7 @@
         if (isValidSize && (maskCanvas == null || hasSizeChanged)) {
 
             // Create elements for the mask
-            maskCanvas = new Canvas();
-            int maskHeight = (shape != null && shape.getIntrinsicHeight() > 0) ? shape.getIntrinsicHeight() : newHeight;
-            maskBitmap = Bitmap.createBitmap(newWidth, maskHeight, Bitmap.Config.ARGB_8888); // This is to allow re-size w/o drawing deformities
-            maskCanvas.setBitmap(maskBitmap);
-            maskPaint.reset();
-
-            // If enabled paint
-            if (isDrawingMaskEnabled) {
-                paintMaskCanvas(maskCanvas, maskPaint, newWidth, maskHeight);
-            }
-
+            createMaskBitmap(newWidth, newHeight);
 
             // Create new drawing area
             drawableCanvas = new Canvas();
@@ -191,6 +255,27 @@
             drawableCanvas.setBitmap(drawableBitmap);
             drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             invalidated = true;
+        }
+    }
+
+    /**
+     * Creates the mask bitmap for the given view size. Its height is the shape's intrinsic height
+     * when it has one, otherwise the view height. The shape is painted only while the mask is
+     * enabled.
+     *
+     * @param viewWidth
+     * @param viewHeight
+     */
+    private void createMaskBitmap(int viewWidth, int viewHeight) {
+        maskCanvas = new Canvas();
+        int maskHeight = (shape != null && shape.getIntrinsicHeight() > 0) ? shape.getIntrinsicHeight() : viewHeight;
+        maskBitmap = Bitmap.createBitmap(viewWidth, maskHeight, Bitmap.Config.ARGB_8888); // This is to allow re-size w/o drawing deformities
+        maskCanvas.setBitmap(maskBitmap);
+        maskPaint.reset();
+
+        // If enabled paint
+        if (isDrawingMaskEnabled) {
+            paintMaskCanvas(maskCanvas, maskPaint, viewWidth, maskHeight);
         }
     }
 
@@ -233,11 +318,15 @@
 
                     drawablePaint.reset();
                     drawablePaint.setFilterBitmap(false);
-                    drawablePaint.setXfermode(PORTER_DUFF_XFERMODE);
-                    // The mask is anchored to the bottom edge. For example, with a view height of
-                    // 300 and a shape height of 80, it is drawn at y = 220 and covers the bottom
-                    // 80 pixels.
-                    drawableCanvas.drawBitmap(maskBitmap, 0, getHeight() - maskBitmap.getHeight(), drawablePaint);
+                    // While the mask is disabled the image is kept whole, whatever the mask
+                    // bitmap holds.
+                    if (isDrawingMaskEnabled && maskBitmap != null) {
+                        drawablePaint.setXfermode(PORTER_DUFF_XFERMODE);
+                        // The mask is anchored to the bottom edge. For example, with a view height
+                        // of 300 and a shape height of 80, it is drawn at y = 220 and covers the
+                        // bottom 80 pixels.
+                        drawableCanvas.drawBitmap(maskBitmap, 0, getHeight() - maskBitmap.getHeight(), drawablePaint);
+                    }
                 }
             }
 
